The HTTP request tests can only give the mock server a status and a body, so nothing checks that the response headers reach the handler callbacks. Every test ignores the headers argument. A test should serve chosen response headers and confirm that both the raw and the parsed success callbacks receive them.

Each success callback in these tests takes a `Headers h` argument, but no test ever looks at it. The helper `run` builds its canned reply from `setResponseCode(code).setBody(body)` only, so the server has no way to send a header the test chose. A handler could pass empty headers, or the request's own headers, and every current assertion would still pass. The point of the headers argument is to expose response metadata to callers, so this is a real gap.

I want `run` to accept response headers as an option and existing callers to stay as they are. The four-argument `run` becomes a thin delegate that passes `Headers.of()`. A new five-argument form does the work and copies each header onto the `MockResponse`. I copy them one at a time with `addHeader` rather than calling `setHeaders`. `setHeaders` would replace every header on the response, including the Content-Length that `setBody` sets, and that could change how the body is read. The three-argument shortcut still sends GET with no extra headers, so its callers see exactly what they saw before.

The new test uses a `JsonResponseHandler` that records a header value from both callbacks, the raw `onSuccess(Headers, String)` and the parsed `onSuccess(Headers, String, JSONObject)`. Both should get the same response headers. The parsed callback looks the name up in lowercase, which also checks that lookup ignores case, since OkHttp's `Headers.get` does. Under the current helper a run with body "{}" cannot carry an `X-Tag` header at all. With the new form, serving `X-Tag: glow` should give "raw glow" then "json glow". That order matches the raw-before-parsed order the existing framing test already asserts.

For the negative case, a second run reuses the same handler through the plain overload with no extra header. It should record "raw null" and "json null". That shows the header came from the response itself and not from leftover state, and that the empty default adds nothing. The existing tests are unchanged, and no assertion is loosened.

@@ -66,8 +66,21 @@
      * No reference to the request is kept, and garbage is collected before the callbacks run.
      */
     private List<String> run(BaseResponseHandler handler, METHOD method, int code, String body) throws Exception {
+        // No response headers beyond the ones MockWebServer sets itself.
+        return run(handler, method, code, body, Headers.of());
+    }
+
+    /**
+     * Like the form above, and also adds each of the given headers to the served response.
+     */
+    private List<String> run(BaseResponseHandler handler, METHOD method, int code, String body, Headers headers) throws Exception {
         events.clear();
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
+        // addHeader keeps the Content-Length set by setBody; setHeaders would replace it.
+        for (int i = 0; i < headers.size(); i++) {
+            response.addHeader(headers.name(i), headers.value(i));
+        }
+        server.enqueue(response);
         HttpParams params = new HttpParams();
         // The space must be form-encoded as '+': "a b" becomes "q=a+b", which the path assertion
         // checks.
@@ -133,4 +146,16 @@
         // HEAD brings no body; the plain handler still reports one success, with an empty string.
         assertEquals(Arrays.asList("raw "), run(handler, METHOD.HEAD, 200, ""));
     }
+
+    @Test
+    public void responseHeadersReachBothSuccessCallbacks() throws Exception {
+        BaseResponseHandler<Object> handler = new JsonResponseHandler<Object>() {
+            @Override public void onSuccess(Headers h, String s) { events.add("raw " + h.get("X-Tag")); }
+            @Override public void onSuccess(Headers h, String s, JSONObject o) { events.add("json " + h.get("x-tag")); }
+        };
+        // Both callbacks see the served header, and lookup ignores the name's case.
+        assertEquals(Arrays.asList("raw glow", "json glow"), run(handler, METHOD.GET, 200, "{}", Headers.of("X-Tag", "glow")));
+        // Without the header, both lookups give null rather than a value left from the run above.
+        assertEquals(Arrays.asList("raw null", "json null"), run(handler, 200, "{}"));
+    }
 }
